The picker helpers under Robolectric assume the package is set up just right. If it is not, they fail with errors that do not say what is missing. A manifest that declares no wallpaper service gives an index error. One that declares several silently tests the first. A service whose engine is not the test-pattern engine gives a bare cast error. A wallpaper with no settings activity gives a null pointer error. Calling tilt() before engine() fails somewhere inside the event builder. Each of these should fail with a message that names the missing or mismatched piece.

These helpers read what the wallpaper declares and drive it the way the picker would. At each step they assume the declaration is there and has the expected shape. wallpaper() asks the package manager for services that answer WallpaperService.SERVICE_INTERFACE and calls get(0) on the result. Its comment already admits that this throws when the package declares none, and that any extra matches are ignored. If the manifest loses its service or its intent filter, the first thing a test shows is an index-out-of-bounds error from a list. Nothing in that error points at the manifest.

The other steps behave the same way. engine() casts the result of onCreateEngine to Vita.TestPatternEngine, and its comment notes that the cast holds only while the service returns that type. A different engine gives a ClassCastException. A null engine passes the cast and then fails with a null pointer on engine.onCreate, one line later and further from the cause. settings() passes getSettingsActivity() straight to Class.forName. A wallpaper is allowed to declare no settings activity, in which case that value is null and Class.forName throws a NullPointerException. tilt() looks up the default orientation sensor inline and hands it to SensorEventBuilder. The sensor only exists once engine() has added it. If tilt() runs first, the builder gets null and probably fails inside Robolectric rather than at the call that caused it.

I want each of these to fail at the point where the assumption breaks, with a message naming what is wrong. I use AssertionError for all of them. These are test helpers, so JUnit reports the result as a plain failure rather than an error. AssertionError is also unchecked, so tilt(), which declares no exceptions, needs no new throws clause. IllegalStateException would work too, but it reads as a fault in the code under test rather than a broken expectation about the setup.

For wallpaper() I keep the query result in a List<ResolveInfo>, which needs the two imports. I check the list before indexing it. An empty list fails with the package name and the interface. More than one match also fails and reports the count. The picker lists each declared wallpaper separately, and every helper here stands for exactly one. Quietly picking the first would let a second declaration go untested. This changes the behaviour for a package with several services, and that change is intended. The old comment about get(0) is no longer true, so I replace it.

I could have tilt() add the sensor itself when it is missing, but I reject that. engine() would then add a second one when it runs, and the ordering mistake would be hidden rather than reported. Instead, tilt() looks the sensor up once, fails with "call engine() before tilt()" if it is null, and otherwise passes the same sensor to the builder as before. The header comment already says tilt() needs the sensor that engine() adds, so it stays accurate.

In engine() I keep the created engine as a WallpaperService.Engine and check instanceof before casting. instanceof is false for null, so a null engine and a foreign engine go through the same branch. The message names the service class and then either "no engine" or the class that was actually returned. settings() reads the settings activity name once and fails with a plain statement if it is null. Otherwise it calls setupActivity exactly as now.

In the normal case nothing changes. Callers call engine(0, 0, 0), engine(90, -45, 20), settings() and then tilt(0, 100, 0) after an engine exists. With one declared service that returns a Vita.TestPatternEngine and a declared settings activity, they get the same engine, the same activity and the same sensor events as before. Take engine(30, -20, 8) on a package whose manifest has no wallpaper service. Today it stops in get(0) with an index error. After the change it stops with an AssertionError saying the package declares no service for android.service.wallpaper.WallpaperService. Calling tilt(0, 100, 0) in a fresh test before any engine() now fails with the ordering message instead of somewhere inside the event builder.

A test could pin this down by calling tilt() first and expecting an AssertionError that mentions engine(). That case can be set up without touching the manifest. The manifest cases would need a separate package or Robolectric's package manager shadow to remove the service, which is probably more setup than those cases deserve.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -26,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,19 @@
 	static WallpaperInfo wallpaper() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		// get(0) takes the first matching service and throws if the package declares none.
-		return new WallpaperInfo(context, context.getPackageManager()
-				.queryIntentServices(intent, PackageManager.GET_META_DATA).get(0));
+		List<ResolveInfo> found = context.getPackageManager()
+				.queryIntentServices(intent, PackageManager.GET_META_DATA);
+		// The picker lists every declared wallpaper, but these helpers stand for exactly one, so
+		// none or several is a mistake in the manifest rather than something to choose between.
+		if (found.isEmpty()) {
+			throw new AssertionError(context.getPackageName() + " declares no service for "
+					+ WallpaperService.SERVICE_INTERFACE);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(context.getPackageName() + " declares " + found.size()
+					+ " services for " + WallpaperService.SERVICE_INTERFACE + ", expected one");
+		}
+		return new WallpaperInfo(context, found.get(0));
 	}
 
 	/** Binds the wallpaper's service, creates its engine, shows it and hands it one reading. */
@@ -61,8 +73,15 @@
 		Class<? extends WallpaperService> service =
 				Class.forName(wallpaper().getServiceName()).asSubclass(WallpaperService.class);
 		WallpaperService vita = Robolectric.buildService(service).create().bind().get();
-		// The cast holds only while the service's onCreateEngine returns a Vita.TestPatternEngine.
-		Vita.TestPatternEngine engine = (Vita.TestPatternEngine) vita.onCreateEngine();
+		WallpaperService.Engine created = vita.onCreateEngine();
+		// The helpers call drawPattern directly, so any other engine, or none, is reported by what
+		// the service returned rather than left to a bare ClassCastException or a later null.
+		if (!(created instanceof Vita.TestPatternEngine)) {
+			throw new AssertionError(service.getName() + " creates "
+					+ (created == null ? "no engine" : created.getClass().getName())
+					+ ", not a Vita.TestPatternEngine");
+		}
+		Vita.TestPatternEngine engine = (Vita.TestPatternEngine) created;
 		// onCreate runs before the engine is shown, in the same order the system calls them.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
@@ -76,9 +95,15 @@
 
 	/** One orientation reading: azimuth, pitch and roll in degrees. */
 	static void tilt(float azimuth, float pitch, float roll) {
+		Sensor orientation = sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// engine() is what adds this sensor, so tilt() before engine() finds none to address the
+		// reading to.
+		if (orientation == null) {
+			throw new AssertionError("No orientation sensor: call engine() before tilt()");
+		}
 		// The values follow the TYPE_ORIENTATION order, and the timestamp is fixed at 0.
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors().getDefaultSensor(Sensor.TYPE_ORIENTATION))
+				.setSensor(orientation)
 				.setValues(new float[] {azimuth, pitch, roll}).setTimestamp(0).build());
 	}
 
@@ -99,8 +124,13 @@
 	static Activity settings() throws Exception {
 		// setupActivity runs the activity through create, start and resume, so its decor view is
 		// laid out and has a size to draw.
-		return Robolectric.setupActivity(
-				Class.forName(wallpaper().getSettingsActivity()).asSubclass(Activity.class));
+		String name = wallpaper().getSettingsActivity();
+		// A wallpaper need not declare a settings activity; without one the picker shows no
+		// settings button, so there is nothing to open.
+		if (name == null) {
+			throw new AssertionError("The wallpaper declares no settings activity");
+		}
+		return Robolectric.setupActivity(Class.forName(name).asSubclass(Activity.class));
 	}
 
 	static void save(Bitmap picture, String name) throws IOException {
